When a shop's contact list is read-only, tapping a contact does nothing, even though phoning that person is the likeliest reason to open the screen. Let the user call from the list. In a read-only list, a tap should open the system dialer with the number filled in, and callable numbers should be underlined. In an editable list, a tap must still open the editor, and a long press should call. A contact with two different numbers needs a cancellable choice that survives rotation. Contacts without a usable number should behave as they do now.

The row click handler has one gate, `mIsCanModify || !mIsModify`. When it holds, the tap packs the array into an intent and opens `AddLinkManActivity`. When it does not, the handler falls out of the `if` and nothing follows. The comment above the gate says so outright: shop-detail mode sets the first flag false and the second true, so taps there do nothing. The mode whose only purpose is looking someone up is the one where a row is inert.

The data needed for calling is already on hand. Each entry in `mLinkmanArray` is a JSON object, and it carries its numbers under "mobile" and "tel". No query, stored field or change to the contact format is needed. What is missing is a path from a row to the dialer, plus a rule for which gesture takes it.

The gesture has to depend on the mode. Where the list is editable, a tap already means edit, and taking that over would break a habit and hide the editor. So the tap keeps its meaning there and a long press calls. In a read-only list the tap is free, so it calls. I let the long press work there too, because one listener for both modes is simpler than one that is switched on conditionally and the result is harmless.

That makes the mode test matter in three places: the add button, the row tap and the hint on the number. The add button tests `!mIsCanModify && mIsModify`, which is the exact negation of the row gate. I want both to go through one method, `isListEditable()`, so that the button, the tap and the underline can never disagree. For all four flag combinations the answers are the ones given today. The comment above `initCtrl()` names only two readers of the flags, so it has to grow to cover the third.

For the call itself I use `ACTION_DIAL` rather than placing the call directly. The dialer shows the number and waits for the user, which suits a plain tap on a list row, and it needs no calling permission. The URI is built with `Uri.fromParts`, not by gluing strings together, because a number containing `#` would otherwise be cut at that character and read as a fragment.

Take a contact with mobile "123" and tel "456" in shop-detail mode. Under the present lines the gate evaluates to false || false and the tap ends there. Under the new ones `callLinkMan` collects both numbers and shows a dialog titled with the contact's name, offering "123" and "456" in that order; picking the second opens the dialer on 456. With mobile empty and tel "456" there is nothing to choose, so the dialer opens on 456 straight away.

Not every string in those fields is a number. Someone may type a word such as "none", and a JSON null comes back from `optString` on Android as the text "null". I only count a value as callable if it holds at least one digit after trimming. Identical values in both fields collapse into one, since a choice between two equal entries is silly. The comparison is plain equality, so the same number written with different spacing still appears twice; I accept that rather than guess at formatting rules.

When no callable number exists, `callLinkMan` returns false and does nothing. In a read-only list the tap is then as quiet as it is now. The long-press listener hands that false back to the list view, which means the press is not consumed and releasing it still counts as a click. In an editable list a long press on such a contact therefore still ends in the editor, as today.

The chooser could be an `AlertDialog` shown directly, but the activity would then have to remember it, dismiss it on destruction and rebuild it after rotation. This screen already saves its array for rotation, so losing an open dialog would feel out of place. The activity's managed dialogs do that bookkeeping: `showDialog` with a bundle stores the arguments with the instance state and calls `onCreateDialog` again on restore. They are deprecated on newer platform levels but still work, and they fit this code's age. The bundle variant needs API level 8, which the project probably exceeds but which is worth checking.

Managed dialogs have one trap. The activity caches a dialog by id, so a second contact would get the first one's name and numbers. Calling `removeDialog` right before `showDialog` forces a fresh build. The bundle holds copies of the name and numbers rather than a row position, so a server reply that swaps `mLinkmanArray` while the dialog is open cannot make it dial somebody else.

The window the dialog attaches to also needs care. I know that `OperShopGroupActivity` hosts this screen through a `LocalActivityManager`, so here `this` can be an embedded child. Building a dialog on an embedded activity is a familiar source of bad window token errors, particularly when groups are nested. Walking up `getParent()` to the outermost activity avoids that, and for a standalone screen the loop ends at once with `this`. That same group activity reads and assigns `mLinkmanArray` and notifies `mLinkManAdapter` directly, so both keep their names, types and meaning.

A tap that does something new needs a visible hint. I underline the number text in rows where a tap will call, meaning a read-only list and at least one callable number. Rows are recycled, so the flag has to be cleared as well as set on every bind, or a contact without a number would inherit the underline. I touch only the underline bit, which leaves any other paint flags from the layout as they are. Editable lists stay plain, because a tap there does not call.

Some devices have no dialer at all, for instance a tablet without telephony. Starting the intent then throws `ActivityNotFoundException`, which I catch and print in the same way this class treats its JSON failures. Asking the package manager first is an alternative, but its answer can be restricted on recent platforms, and trying the start is the more dependable test. The dialog needs no new text resources: the title is the contact's name, the entries are the numbers, and the cancel label comes from the platform.

Tests should pin the mode split first: a read-only tap with one number starts `ACTION_DIAL` with the matching tel URI, while an editable tap still starts `AddLinkManActivity`. After that come the chooser with two different numbers, a single dial when both fields are equal, and no intent for a contact without digits. I would also open the chooser for one contact and then for another, checking that the second shows its own numbers, and recreate the activity with the dialog open. A recycled row that moves from a callable contact to one without a number should lose its underline.

@@ -5,10 +5,21 @@
  * callback reloads the array from preferences. Edits come back from the child screen as a full
  * replacement array. Every path replaces mLinkmanArray wholesale and then notifies the adapter,
  * which reads straight from that array.
+ *
+ * A row can also be used to call the contact. In a read-only list a tap calls. In an editable list
+ * a tap opens the editor and a long press calls. A contact with two different numbers gets a
+ * chooser first, and the call itself is always left to the system dialer.
  */
 package com.zenvotec.crm.shopmanage;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +58,15 @@
 	 */
 	private static final int ADD_LINKMAN = 0;
 	private static final int MODIFY_LINKMAN = 1;
+	
+	/**
+	 * Id of the managed dialog that asks which number to call, and the keys of its arguments. The
+	 * arguments are copies of the contact's data, so replacing mLinkmanArray while the dialog is
+	 * open does not affect it.
+	 */
+	private static final int DIALOG_CHOOSE_NUMBER = 1001;
+	private static final String ARG_NAME = "name";
+	private static final String ARG_NUMBERS = "numbers";
 	
 	/**
 	 * This is the single source the adapter reads. It starts empty, so the list shows zero rows
@@ -107,8 +127,8 @@
 				mIsModify = true;
 			}
 		}
-		// This runs only after the flags are final, because the add button's visibility and the
-		// row-click gate both read them.
+		// This runs only after the flags are final, because the add button's visibility, the
+		// row-click gate and the underline of the numbers all read them through isListEditable.
 		initCtrl();
 	}
 	
@@ -128,7 +148,7 @@
 		});
 		// The button is hidden only in read-only modify mode. When mIsModify is false it stays
 		// visible whatever mIsCanModify says.
-		if(!mIsCanModify && mIsModify){ //如果不可以修改并且是详情界面 则影藏添加联系人按钮
+		if(!isListEditable()){ //如果不可以修改并且是详情界面 则影藏添加联系人按钮
 			addView.setVisibility(View.GONE);
 		}
 		
@@ -139,8 +159,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Shop-detail mode sets mIsCanModify false and mIsModify true, so this test fails
-				// and taps there do nothing.
-				if(mIsCanModify || !mIsModify){ //可以编辑的才允许点击
+				// and a tap there calls the contact instead of opening the editor.
+				if(isListEditable()){ //可以编辑的才允许进入编辑界面
 					Intent intent = new Intent(); //组装意图
 					// The row position doubles as the array index, matching getItemId, which
 					// returns the position.
@@ -149,7 +169,19 @@
 					intent.putExtra("LinkManArray", mLinkmanArray.toString());
 					intent.setClass(LinkManActivity.this, AddLinkManActivity.class);
 					startActivityForResult(intent, MODIFY_LINKMAN);
-				}
+				}else{ //只读列表点击则拨打电话
+					callLinkMan(arg2);
+				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { //设置列表控件的长按事件
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Without a number the press is not consumed, so the list treats it as an
+				// ordinary click when it is released.
+				return callLinkMan(position);
 			}
 		});
 		mLinkManAdapter = new LinkManAdapter(); //初始化列表数据
@@ -205,6 +237,31 @@
 	}
 	
 	@Override
+	protected Dialog onCreateDialog(int id, Bundle args){
+		if(id != DIALOG_CHOOSE_NUMBER){
+			return super.onCreateDialog(id, args);
+		}
+		final ArrayList<String> numbers = args.getStringArrayList(ARG_NUMBERS);
+		// This screen can be embedded in an activity group. A dialog needs the window of the
+		// outermost activity, which is this one when there is no parent.
+		Activity host = this;
+		while(host.getParent() != null){
+			host = host.getParent();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setTitle(args.getString(ARG_NAME)); //联系人姓名作为标题
+		builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(numbers.get(which)); //拨打选中的号码
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		//如果横竖屏切换存储本页面所有数据
@@ -232,6 +289,77 @@
 		}
 	}
 	
+	/**
+	 * 判断联系人列表是否可以编辑
+	 */
+	private boolean isListEditable(){
+		return mIsCanModify || !mIsModify;
+	}
+	
+	/**
+	 * 拨打某一行联系人的电话,有多个号码时先让用户选择
+	 * @param position 联系人在列表中的位置
+	 * @return 有可以拨打的号码时返回true
+	 */
+	private boolean callLinkMan(int position){
+		JSONObject linkman = mLinkmanArray.optJSONObject(position);
+		ArrayList<String> numbers = getDialNumbers(linkman);
+		if(numbers.isEmpty()){
+			return false;
+		}
+		if(numbers.size() == 1){ //只有一个号码直接拨打
+			dialNumber(numbers.get(0));
+		}else{
+			Bundle args = new Bundle();
+			args.putString(ARG_NAME, linkman.optString("name"));
+			args.putStringArrayList(ARG_NUMBERS, numbers);
+			// The activity caches managed dialogs by id, so the previous contact's dialog has to
+			// go before this one can be built.
+			removeDialog(DIALOG_CHOOSE_NUMBER);
+			showDialog(DIALOG_CHOOSE_NUMBER, args);
+		}
+		return true;
+	}
+	
+	/**
+	 * 得到联系人可以拨打的号码,手机在前,电话在后
+	 */
+	private ArrayList<String> getDialNumbers(JSONObject linkman){
+		ArrayList<String> numbers = new ArrayList<String>();
+		if(linkman != null){
+			addDialNumber(numbers, linkman.optString("mobile"));
+			addDialNumber(numbers, linkman.optString("tel"));
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Adds the number unless it is already there or holds no digit at all, as free text would.
+	 */
+	private void addDialNumber(ArrayList<String> numbers, String number){
+		String trimmed = number.trim();
+		boolean hasDigit = false;
+		for(int i = 0; i < trimmed.length() && !hasDigit; i++){
+			hasDigit = Character.isDigit(trimmed.charAt(i));
+		}
+		if(hasDigit && !numbers.contains(trimmed)){
+			numbers.add(trimmed);
+		}
+	}
+	
+	/**
+	 * 打开系统拨号界面并填入号码
+	 */
+	private void dialNumber(String number){
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) { //设备没有拨号程序
+			e.printStackTrace();
+		}
+	}
+	
 	private void queryShopDetailLinkMan(){
 		JSONObject jsonObj = new JSONObject(); //组装请求参数
 		try {
@@ -312,6 +440,14 @@
 			holder.mTextView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().
 					getDimension(R.dimen.text_size_list));
 			
+			// The underline marks rows where a tap calls. It is cleared as well as set, because a
+			// recycled row may come from a contact that had a number.
+			int paintFlags = holder.mTextView6.getPaintFlags();
+			if(!isListEditable() && !getDialNumbers(obj).isEmpty()){ //点击可以拨打电话则显示下划线
+				holder.mTextView6.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			}else{
+				holder.mTextView6.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			holder.mTextView6.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)getResources().
 					getDimension(R.dimen.text_size_list));
 
